Writing a TipListSearchResponse to a Parcel loses information about its nested values. The flags passed to writeToParcel never reach the sections or their tip lists, so a nested value cannot tell when it is being written as a return value. describeContents always reports 0 for the response and for each section, even if a nested value reports special contents such as a file descriptor.

Both classes should pass the caller's flags on to every nested value, and should report the combined contents of everything they write. The parcel layout must stay as it is, including the distinction between null and empty section lists.

The Parcelable contract asks a container for two things beyond writing its fields. The flags given to writeToParcel should reach the values nested inside it, and describeContents should report any special content that ends up in the parcel. TipListSearchResponse and TipListSearchSection fall short on both. Each has a describeContents fixed at 0, and each writes its list elements with a literal 0 where the flags belong.

The flags problem is easiest to see in TipListSearchSection.writeToParcel. The title goes through writeParcelable with the incoming `i`, but the tip lists a few lines later are written with 0. The two kinds of nested value are therefore treated differently for no reason that the code gives. In the response the loss happens one level higher. It calls `section.writeToParcel(parcel, 0)`, so even the title, which the section handles correctly, receives 0 when the write starts at the response.

Take a response with one section that has a title and two tip lists, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the response receives 1 and passes 0 to the section, and the section passes 0 to the title and to both tip lists. With the new code the section, the title and both tip lists all receive 1. If the section is written directly with 1, the title already receives 1 today, but the two tip lists receive 0. Afterwards they receive 1 as well.

The describeContents problem follows the same pattern. Suppose one tip list reports CONTENTS_FILE_DESCRIPTOR, which is also 1, and everything else reports 0. Today both the section and the response still answer 0, which denies content that the parcel would contain. Afterwards the section combines its title and lists into 1, and the response combines its sections into 1. Platform code such as Bundle.hasFileDescriptors can rely on this answer for values that are not yet parceled, so a wrong 0 is more than cosmetic.

In practice the titles and tip lists of a search result probably hold plain data, so they probably report 0 and ignore the flags. I still want this fixed here, because the container should not decide that on behalf of its elements. If a nested type later starts to use either mechanism, these classes would hide it silently, and the cause would be hard to find from the nested type alone.

The smallest fix would be to replace the two literal zeros with `i`. However, the count-and-loop code exists twice and contains the same mistake both times, so I prefer one file-private function, writeElements, which writes the count and passes the flags to each element. The matching contentsOf function combines the describeContents results of a list. Both accept a `List<Parcelable>`, which works for sections and tip lists alike because List is covariant. This assumes that TipList implements Parcelable, which is very probable given that it is written through writeToParcel, and the compiler will confirm it.

I combine the describeContents results with a bitwise `or` rather than adding them or taking the maximum, because the return value is a bitmask. Two tip lists that both report 1 must give 1, whereas a sum would give 2, which is a different bit. Starting from 0 also gives the right answer for an empty list without a special case.

The layout has to stay identical, since the reading side consumes the fields in the order in which they are written. writeElements writes the size first and then each element inline, exactly as both loops do now. The response keeps its leading presence flag, so a null section list is still a single 0, and an empty one is still 1 followed by a count of 0. For a write with flags of 0, every nested call receives the same arguments as before. With other flags, a nested value may act on what it receives, which is the purpose of the change.

For describeContents, a null section list contributes nothing, so the response answers 0 there, as it does for an empty list. One difference deserves attention. The section now calls describeContents on its title, so a title that is null despite its non-null type would throw at that point, where the constant 0 does not. I rely on the declared type here, just as the writing code already relies on `lists` being non-null, and I do not add a guard that the type says is unnecessary.

Callers need no adjustment. The API interface names TipListSearchResponse as its response type, and searchLists in ListSearchViewModel returns it wrapped in an ApiResponse. Neither use depends on the parts that change, because the constructors, the properties and the method signatures keep their shape. I also leave the parameter name `i` alone, since renaming it would add nothing to the fix.

A test should write a response with flags of 1 and check that the title and every tip list receive 1, using nested values that record their flags. It should then check that a single tip list reporting CONTENTS_FILE_DESCRIPTOR makes both the section and the response report it, and that two such lists still give 1. Finally, it should cover null and empty section lists, with describeContents returning 0 for both, and with a round trip that returns null as null and empty as empty. That last check protects the layout against an accidental change in the shared writing code.

@@ -4,12 +4,35 @@
  * order, and the matching Creator reads them back in exactly that order. A 1/0 flag records
  * whether the section list exists, followed by a count and the elements. Nested values are written
  * inline and rebuilt through their own CREATOR, so the write and read sides must be changed
- * together.
+ * together. The flags given to writeToParcel reach every nested value, and describeContents
+ * combines what the nested values report.
  */
 package com.ixtaren.lib.types
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the element count and then each element inline, without class names. Every element gets
+ * the caller's flags, because it may act on flags such as PARCELABLE_WRITE_RETURN_VALUE.
+ */
+private fun writeElements(parcel: Parcel, elements: List<Parcelable>, flags: Int) {
+    parcel.writeInt(elements.size)
+    for (element in elements) {
+        element.writeToParcel(parcel, flags)
+    }
+}
+
+/**
+ * Combines the describeContents bitmasks of all elements. An empty list gives 0.
+ */
+private fun contentsOf(elements: List<Parcelable>): Int {
+    var contents = 0
+    for (element in elements) {
+        contents = contents or element.describeContents()
+    }
+    return contents
+}
 
 data class TipListSearchResponse(
     var sections: List<TipListSearchSection>? = null
@@ -20,19 +43,19 @@
         val CREATOR = Creator()
     }
 
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // A null section list writes only its 0 flag, so it has no contents to report.
+        return sections?.let { contentsOf(it) } ?: 0
+    }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // The 0 flag lets a null list come back as null, while an empty list writes flag 1 and
         // count 0 and comes back empty.
         if (sections != null) {
             parcel.writeInt(1)
-            parcel.writeInt(sections!!.size)
-            for (section in sections!!) {
-                // Sections are written inline without a class name, so the reader must call
-                // TipListSearchSection.CREATOR directly.
-                section.writeToParcel(parcel, 0)
-            }
+            // Sections are written inline without a class name, so the reader must call
+            // TipListSearchSection.CREATOR directly.
+            writeElements(parcel, sections!!, i)
         } else {
             parcel.writeInt(0)
         }
@@ -70,16 +93,17 @@
             val CREATOR = Creator()
         }
 
-        override fun describeContents() = 0
+        override fun describeContents(): Int {
+            // The title and the lists are both written to the parcel, so either can add bits.
+            return title.describeContents() or contentsOf(lists)
+        }
 
         override fun writeToParcel(parcel: Parcel, i: Int) {
             // writeParcelable stores the class name with the title, which is why the reader uses
             // readParcelable with a class loader.
             parcel.writeParcelable(title, i)
-            parcel.writeInt(lists.size)
-            for (list in lists) {
-                list.writeToParcel(parcel, 0)
-            }
+            // Tip lists are written inline, so the reader must call TipList.CREATOR directly.
+            writeElements(parcel, lists, i)
         }
 
         class Creator : Parcelable.Creator<TipListSearchSection> {
